The alias step only says whether the typed alias is valid, empty or already in use. It never shows which aliases the key store already holds. A user who is told an alias is taken has to guess another name blindly, and may pick one that is confusingly close to an existing entry without noticing.

The step should show the aliases already in the key store. The list should narrow as the user types and point out the entry that clashes with the typed alias, including one that differs only in case. It must refresh each time the step is shown, and the valid/empty/in-use rules and state handling must stay as they are.

Today the step builds a small grid with one edit field and a status label, placed at the north of a border-layout panel. Every document change runs updateAlias. It trims the text, works out one of three resource keys ("status.valid", "status.empty" or "status.in-use"), puts that text in the label, and stores the alias in the shared state only when it is valid. isInUse asks the editor for a pending entry with that alias, then asks the key store's containsAlias. It treats a KeyStoreException as "in use".

That is correct, but it tells the user very little. When the label says the alias is in use, there is nothing to show which entry it clashes with or what names are free. The user also never sees what already exists before typing. The comment on isInUse says the key store may ignore case. That makes this worse: a user who types "Server" next to an existing "server" is refused with no visible reason, because nothing on screen shows a "server".

The information is already at hand through mEditor.getKeyStore(), which the step calls today. KeyStore.aliases() returns an Enumeration of strings and throws the same KeyStoreException already caught in isInUse. So I can build the feature on what the file already uses, plus standard Swing and java.util.

I'll show the existing aliases in a JList inside a JScrollPane, in the centre of the border-layout panel. The grid stays at the north, so the list takes the remaining height below it. I considered two other places. A tooltip or a longer status text would need new resource strings, and those live outside this class. A combo box would invite the user to pick an alias that is by definition taken. A plain list needs no caption, because the status label right above it already explains the situation. It also stays display-only, so nothing can be copied into the field by accident. I make it non-focusable so tabbing through the wizard still moves from the edit field to the buttons.

The alias source is loaded into a sorted list field, mExistingAliases, by a new loadExistingAliases method. It runs in doNotifyStarted just before the existing updateAlias call. Loading on each start rather than once in createUI matters. The step can be left and re-entered, and the key store behind the editor may have changed in between. Reading it on every keystroke would be wasteful, so the cache is rebuilt only when the step is shown. Sorting uses String.CASE_INSENSITIVE_ORDER so "Server-old" sits next to "server" rather than before every lower-case name.

If aliases() throws, the list simply stays empty. I don't want to show an error here. isInUse already handles the failing key store: containsAlias probably throws too, which makes every alias count as in use. That refusal is the user's real signal. An empty list is consistent with that.

Filtering happens in a new updateMatches method, called at the end of updateAlias with the same trimmed alias. Both lower-case the typed text and each existing alias with Locale.ROOT, so a default locale such as Turkish cannot change the meaning of "i". The method keeps aliases that start with the typed prefix. An empty field gives an empty prefix, so every alias shows; that is exactly what the user wants to see before typing. The entry equal to the typed text, ignoring case, is selected and scrolled into view. Anything else clears the selection.

The status logic is not touched. The key passed to mStatusLabel, the value stored by getState().setAlias, and isInUse all stay exactly as they are. The test that enters " x " still gets the trimmed alias "x" in the state, the same as now. The public setAlias and the NAME constant are unchanged, so the wizard that creates the step compiles as before.

Take a key store holding "client", "server" and "Server-old". With the field empty, the label shows the "status.empty" text as before, and the list shows client, server, Server-old in that order. Typing "ser" gives the "status.valid" text, again as before, since nothing is named "ser". Today the user gets no hint that two similar entries exist. With the change, the list narrows to server and Server-old with nothing selected. Typing "server" gives "status.in-use" and a null alias in the state, unchanged. The list now also selects "server", so the user sees the clash. Typing "SERVER" selects "server" too. The status then depends on whether containsAlias ignores case, which the list does not override.

The selection is only a highlight. A user could click another row, and the next keystroke resets the selection, which is harmless. I don't add a listener that copies the clicked alias into the field, because that would fill in an alias that can never be valid. Pending entries reached through getEntryWithAlias are not listed, because the editor offers no way here to enumerate them. They are still refused through isInUse, as today. The class comment and field comments are updated to describe the list.

One ordering point: setAlias can fire updateAlias before doNotifyStarted has loaded the cache. updateMatches then just sees an empty list and shows nothing. The next start fills it. The models are created in createUI next to mStatusLabel, which updateAlias already relies on, so they exist whenever the document listener can fire.

A test should drive the step against a key store with a few aliases of mixed case. It should check that the list holds all of them, sorted case-insensitively, when the field is empty, that a prefix narrows it, and that an exact or case-only match is selected. It should also check that the state alias for " x " is still "x" and that an in-use alias still leaves it null.

@@ -3,17 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import net.brirodor.gui.widget.DocumentModifiedAdapter;
 import net.brirodor.gui.widget.GridLayoutTool;
 
 /**
  * Wizard step for the alias of the new entry. An empty alias or one that the key store already
- * uses is refused.
+ * uses is refused. The aliases already in the key store are listed below the edit control,
+ * narrowed to those starting with the entered text; an alias equal to it, ignoring case, is
+ * selected.
  */
 public class AddEntryWizardStepEnterAlias extends AddEntryWizardStepBase {
 
@@ -31,6 +42,15 @@
 
 	/** Label telling whether the alias can be used. */
 	private JLabel mStatusLabel;
+
+	/** Aliases already present in the key store, sorted ignoring case. */
+	private final List<String> mExistingAliases = new ArrayList<String>();
+
+	/** Model of the list showing the existing aliases that match the entered text. */
+	private DefaultListModel<String> mMatchModel;
+
+	/** List showing the existing aliases that match the entered text. */
+	private JList<String> mMatchList;
 
 	/**
 	 * Constructs wizard step.
@@ -59,12 +79,20 @@
 		panel.add(GridLayoutTool.createGridPanel(
 				new Component[] { new JLabel(getResourceString("label.alias")), new JLabel() }, //$NON-NLS-1$
 				new Component[] { mAliasEdit, mStatusLabel }, false), BorderLayout.NORTH);
+		mMatchModel = new DefaultListModel<String>();
+		mMatchList = new JList<String>(mMatchModel);
+		mMatchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mMatchList.setVisibleRowCount(8);
+		mMatchList.setFocusable(false);
+		panel.add(new JScrollPane(mMatchList), BorderLayout.CENTER);
 		return panel;
 	}
 
 	@Override
 	protected void doNotifyStarted() {
 		super.doNotifyStarted();
+		// the key store may have changed since the step was last shown
+		loadExistingAliases();
 		// the alias may have been cleared by a step left backwards
 		updateAlias();
 	}
@@ -96,6 +124,51 @@
 		}
 		mStatusLabel.setText(getResourceString(status));
 		getState().setAlias(status.equals("status.valid") ? alias : null); //$NON-NLS-1$
+		updateMatches(alias);
+	}
+
+	/**
+	 * Read the aliases present in the key store.
+	 */
+	private void loadExistingAliases() {
+		mExistingAliases.clear();
+		try {
+			Enumeration<String> aliases = mEditor.getKeyStore().aliases();
+			while (aliases.hasMoreElements()) {
+				mExistingAliases.add(aliases.nextElement());
+			}
+		} catch (KeyStoreException e) {
+			// the list stays empty; isInUse refuses the alias anyway
+		}
+		Collections.sort(mExistingAliases, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Show the existing aliases starting with the entered one, ignoring case, and select the one
+	 * equal to it.
+	 * 
+	 * @param alias
+	 *            the trimmed alias entered.
+	 */
+	private void updateMatches(String alias) {
+		mMatchModel.clear();
+		String prefix = alias.toLowerCase(Locale.ROOT);
+		int selected = -1;
+		for (String existing : mExistingAliases) {
+			String lower = existing.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(prefix)) {
+				if (lower.equals(prefix)) {
+					selected = mMatchModel.getSize();
+				}
+				mMatchModel.addElement(existing);
+			}
+		}
+		if (selected >= 0) {
+			mMatchList.setSelectedIndex(selected);
+			mMatchList.ensureIndexIsVisible(selected);
+		} else {
+			mMatchList.clearSelection();
+		}
 	}
 
 	/**
